Error events sent through logError are hard to act on. Besides the common app info they carry only the throwable's message, and that can be null. It is also often the wrapper's text rather than the real fault. Callers use broad event names, so different failures look alike in Flurry.

Each error event should also say what kind of exception it was, which exception lies at the bottom when one wraps another, and where that innermost one arose. The existing message parameter, the printed stack trace and events without a throwable should stay as they are.

When logError gets a throwable, it puts one entry into the map, ErrorMsg with th.getMessage(), prints the stack trace and sends the event. The trace goes to the device's own output, so the message is all that reaches Flurry about the failure. The doc comment already admits that the message may be null, and then the event says only that something went wrong under that event name.

The event names do not make up for this. The share helper sends "CommonErrorKey" and the image transformation sends "ExceptionKey", so neither name tells one kind of failure from another. The type, the innermost cause and the place of the throw are all in the Throwable at the moment of the call and are simply dropped. That makes logError the right place to fix it: both callers benefit without changing, and the signature stays as it is.

Take new NullPointerException() first. Today the map holds ErrorMsg with a null value and nothing more. With the new lines it holds ErrorType "java.lang.NullPointerException", the same null ErrorMsg, and ErrorAt with the text of the top stack frame. ErrorCause is absent because nothing is wrapped. Now take new RuntimeException("share failed", new IOException("disk full")). Today only "share failed" is sent. Afterwards ErrorType is "java.lang.RuntimeException", ErrorMsg is still "share failed", ErrorCause is "java.io.IOException", and ErrorAt is the frame where the IOException was created, not the one where it was wrapped.

I considered sending the whole stack trace as one parameter, since printStackTrace already produces it. An analytics parameter is meant to be a short value that can be grouped and counted, and a long trace would differ with every call path and probably run into a length limit. Class names and one frame repeat for the same fault, so they group well. I also considered replacing ErrorMsg with th.toString(), which joins type and message. That would change what an existing key means for anyone already reading it, so I prefer separate keys and leave ErrorMsg alone.

I take the frame from the innermost cause because the outer throwable's top frame usually points at the code that caught and rethrew. The innermost exception may well be created inside a library, in which case ErrorAt names library code. That is still the true origin, and together with the event name it narrows the search. I leave the innermost message out: ErrorCause is meant to be a stable value to group on, and free text would spoil that.

Following getCause needs a limit. A chain can be built that leads back to itself, and an unbounded walk would then hang the very code that reports an error. I stop after MAX_CAUSE_DEPTH steps, set to 10, which ordinary wrapping should not reach. For a chain longer than that, the exception ten steps down is reported as the cause. In a loop of two, ten steps end at the starting throwable, so ErrorCause is left out, which is acceptable for such an odd case. getStackTrace may also return an empty array, for instance from a throwable made without a writable trace, so ErrorAt is added only when there is a first frame.

With a null throwable the branch is skipped as before and the map passed on is empty. The trace is still printed before the event is sent. The map filling moves into a private helper beside buildCommonParams, so logError stays short. The doc comment on logError speaks of the message alone and has to be brought up to date, and the header comment deserves a sentence on error events. One thing remains to be checked: how many parameters Flurry accepts per event. At most three are added here, so I expect there is room.

A test should capture the map for a bare exception, a wrapped one, a looping chain and an exception whose trace was set to an empty array. It should pin which keys are present and which are absent, that ErrorMsg always equals the outer throwable's message, even when null, and that the loop returns at all. A null throwable should give none of the four error keys.

@@ -4,7 +4,8 @@
  * FlurryAgent.logEvent. init configures and starts the agent and sets the user id, and the
  * listener it registers reports a launch event with device info. The nested classes build account
  * event names from a prefix, a platform suffix from EventNames and an outcome word. The other
- * public methods fill small parameter maps for specific actions.
+ * public methods fill small parameter maps for specific actions; logError describes its throwable
+ * by type, message, innermost cause and origin.
  */
 package com.brarara.qianji.analytics;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class FlurryAnalytics {
+
+  /**
+   * Most getCause steps followed when looking for the innermost cause of an error.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private static boolean isFlurryOpened() {
     return true;
@@ -275,13 +281,13 @@
   }
 
   /**
-   * With a null throwable the event carries only the common params; otherwise the message,
-   * possibly null, is added and the stack trace printed before the event is sent.
+   * With a null throwable the event carries only the common params; otherwise the error info
+   * (see addErrorInfo) is added and the stack trace printed before the event is sent.
    */
   public static void logError(String eventName, Throwable th) {
     HashMap hashMap = new HashMap();
     if (th != null) {
-      hashMap.put("ErrorMsg", th.getMessage());
+      addErrorInfo(hashMap, th);
       th.printStackTrace();
     }
     logEventInternal(eventName, hashMap);
@@ -319,6 +325,35 @@
     logEventInternal(EventNames.ActionClickShortCut, hashMap);
   }
 
+  /**
+   * ErrorType and ErrorMsg (possibly null) describe the throwable itself, ErrorCause and ErrorAt
+   * its innermost cause. ErrorCause is left out when nothing is wrapped, ErrorAt when the stack
+   * trace is empty.
+   */
+  private static void addErrorInfo(Map<String, String> map, Throwable th) {
+    map.put("ErrorType", th.getClass().getName());
+    map.put("ErrorMsg", th.getMessage());
+    Throwable root = findRootCause(th);
+    if (root != th) {
+      map.put("ErrorCause", root.getClass().getName());
+    }
+    StackTraceElement[] frames = root.getStackTrace();
+    if (frames.length > 0) {
+      map.put("ErrorAt", frames[0].toString());
+    }
+  }
+
+  /**
+   * Takes at most MAX_CAUSE_DEPTH steps, so a chain of causes that loops back still ends.
+   */
+  private static Throwable findRootCause(Throwable th) {
+    Throwable root = th;
+    for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+      root = root.getCause();
+    }
+    return root;
+  }
+
   private static Map<String, String> buildCommonParams() {
     Map<String, String> hashMap = new HashMap<>();
     addAppInfo(hashMap);
